Paging of a movie section only stops when the server sends a completely empty page. If the server keeps sending pages that contain only videos already in the list, the adapter keeps reporting that more can be loaded. Every scroll to the end then triggers another request that adds nothing to the screen. I want an opt-in setting on the adapter: the number of such repeat-only pages in a row that are tolerated before paging is treated as finished. The default must keep today's behaviour, so existing screens are unaffected until they choose a limit.

Today `mergeMovies` checks the query and the cursor, then moves the cursor to `cluster.anchor` and copies the cluster's videos into `newItems`. It sets `newSection.hasMore = !newItems.isEmpty()` and only then removes the entries already in `newSection.items`. The comment above that assignment says the order is deliberate. A non-empty page made only of videos already shown leaves `hasMore` true, and only an empty page ends paging. `hasMore()` simply returns `section != null && section.hasMore`.

That is the gap. The map screen asks `hasMore()` before calling the presenter's `loadMore` or `loadMoreTop` with the current section. A backend that keeps returning overlapping windows of the same videos, while still advancing its anchor, therefore keeps the screen requesting pages forever. Each request costs a round trip and changes nothing the user sees. Deciding whether a page was useful needs the deduplicated result, and that result exists only inside `mergeMovies`.

I do not want to just flip the rule so that any duplicate-only page ends paging. One page of repeats can be normal at a boundary where the server's windows overlap, and real new videos may follow. That would also silently change behaviour for both adapters on the map screen. So I am adding an option: a limit on how many accepted pages in a row may add no new videos. A limit of zero, the default, means no limit, which is exactly what happens now. A caller that knows its backend can set one or two.

The count has to be consecutive, so the adapter needs state between calls. I am adding two int fields next to `section`. One is `maxStalePages` for the configured limit. The other is `stalePages` for the current run of pages that added nothing. The setter rejects negative values with an `IllegalArgumentException`, because a negative limit has no sensible meaning. I am adding a plain getter alongside it. The option is set per adapter instance, which fits the usage: there is one adapter for cluster results and one for top results, and each may want its own setting.

In `mergeMovies` the existing assignment of `hasMore` and the `removeAll` call stay in the same order. After deduplication there are two cases. If the page was non-empty (`newSection.hasMore` is still true) but `newItems` is now empty, the counter goes up. If the limit is positive and the counter has reached it, `hasMore` is forced to false. In every other case the counter resets to zero, including a page that brought at least one new video and an empty page, which already ends paging by itself. Pages rejected by the query or cursor guards, or ignored because `cluster` is null, return before this point and leave the counter alone. A stale response from an old request should not count as a useless page of the current section.

The counter belongs to whatever section is on screen, so `showNode` and `setSection` both reset it to zero. Otherwise a run of repeats counted against a previous cluster would cut short paging of a freshly selected marker or a newly installed top section. Both methods already replace `section` and call `setMovies`, and the reset goes right before the call to `setMovies`.

Three comments have to change. The comment above the `hasMore` assignment currently says only an empty page ends paging, which becomes false once a limit is set. The javadoc of `mergeMovies` should mention that it may end paging. The comment in `hasMore()` lists when it returns false and needs the new case.

Here is an example. Take a section showing A and B with the limit set to 2. A page with videos [A] leaves `newItems` empty after deduplication, so `hasMore` stays true and the counter becomes 1. A following page [B] raises the counter to 2, which meets the limit, so `hasMore` becomes false and `hasMore()` stops further loads. Under the present lines, both pages leave `hasMore` true and paging continues for as long as the server answers. With the same limit, if the second page is [B, C] instead, C is appended, the counter drops back to 0 and paging continues as before.

With the default limit of 0 the new branch only updates the counter and never touches `hasMore`. The items, the cursor, the `setMovies` call and the result of `hasMore()` are therefore exactly what they are today. The existing calls to `showNode`, `setSection`, `mergeMovies` and `hasMore` all compile unchanged and behave the same until someone calls the new setter. When `section` is null, `mergeMovies` still works on `newSection` as before. The counter is adapter state, so it still behaves sensibly in that case.

A test should pin down several things. With limit 0, an unbounded series of duplicate-only pages keeps `hasMore` true. With limit N, exactly N consecutive duplicate-only pages turn it false and N−1 do not. A page with any new video resets the run. A response rejected by the cursor check does not advance the counter. `setSection` and `showNode` clear a partial run. A negative limit throws.

@@ -21,9 +21,29 @@
 public final class MovieSectionAdapter extends MovieListAdapter {
 
     private MovieSection section;
+    // How many accepted pages in a row may add no new videos before paging stops; 0 means no
+    // limit, so only an empty page ends paging.
+    private int maxStalePages;
+    // Length of the current run of accepted pages that added no new videos to the section.
+    private int stalePages;
 
     public MovieSectionAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many pages in a row may contain only videos that are already shown before hasMore
+     * turns false. Zero, the default, keeps paging until the server returns an empty page.
+     */
+    public void setMaxStalePages(int maxStalePages) {
+        if (maxStalePages < 0) {
+            throw new IllegalArgumentException("maxStalePages < 0: " + maxStalePages);
+        }
+        this.maxStalePages = maxStalePages;
+    }
+
+    public int getMaxStalePages() {
+        return maxStalePages;
     }
 
     @Override
@@ -38,11 +58,14 @@
     public void showNode(GeoNode clusterNode, String key) {
         section = new MovieSection(clusterNode.bounds, key);
         section.items.addAll(clusterNode.videos);
+        stalePages = 0;
         setMovies(section.items);
     }
 
     public void setSection(MovieSection section) {
         this.section = section;
+        // A newly installed section starts without any run of stale pages.
+        stalePages = 0;
         setMovies(section.items);
     }
 
@@ -52,7 +75,8 @@
 
     /**
      * Accepts a page only when newSection matches the current query and cursor. It then moves the
-     * cursor to cluster.anchor and appends videos not already present.
+     * cursor to cluster.anchor and appends videos not already present. When a limit is set with
+     * setMaxStalePages, reaching that many pages in a row without new videos ends paging.
      */
     public void mergeMovies(MovieSection newSection, GeoCluster cluster) {
         if (section != null && !section.query.equals(newSection.query)) { // ignore stale result
@@ -71,18 +95,30 @@
         newSection.cursor = cluster.anchor;
         List<Video> newItems = new ArrayList<>(cluster.videos);
         // This is set before duplicates are removed, so a non-empty page made only of videos
-        // already shown still leaves hasMore true. Only an empty page ends paging.
+        // already shown leaves hasMore true unless the stale page limit below is reached. An
+        // empty page always ends paging.
         newSection.hasMore = !newItems.isEmpty();
         // removeAll depends on Video equality, so it drops only items that compare equal to ones
         // already present.
         newItems.removeAll(newSection.items); // remove duplicates
+
+        if (newSection.hasMore && newItems.isEmpty()) {
+            // The page had videos, but all of them are already shown.
+            stalePages++;
+            if (maxStalePages > 0 && stalePages >= maxStalePages) {
+                newSection.hasMore = false;
+            }
+        } else {
+            stalePages = 0;
+        }
 
         newSection.items.addAll(newItems);
         setMovies(newSection.items);
     }
 
     public boolean hasMore() {
-        // Returns false before any section has been set.
+        // Returns false before any section has been set, after an empty page, or after the
+        // configured number of pages in a row that added no new videos.
         return section != null && section.hasMore;
     }
 
